Pages that call the bridge with a JSON string often build it from values that may be null. A null text field, such as the url of a shared message, currently reaches the listener as the four-letter word "null", while an absent key arrives as an empty string. The listener therefore takes a missing title, icon, link or package for real content. All JSON-string entry points should treat a null text field exactly like an absent one. The quoted text "null", image sizes, ordinary values and the dropping of malformed strings should stay as they are.

Five entry points take a JSON string from the page: toActivity, sendMsgTo, the single-argument sendImageTo, sendCutUserMsg and the single-argument openApp. Each one checks the listener, builds a JSONObject inside its own try block, pulls the fields out with optString or optInt and calls the listener. If the text does not parse, the JSONException is printed and nothing else happens. The pattern is the same five times over, and so is its weak spot.

The weak spot is how optString treats a key whose value is JSON null. On Android the parser stores the JSONObject.NULL marker for such a key, and optString turns any stored value into text. The marker's text is the word "null", so the empty-string fallback never applies. That fallback only covers a key that is not there at all. The comments at these places speak of missing keys and say nothing of null, so the difference is easy to overlook.

Page script hits this readily. When a script serialises an object, a property set to undefined disappears from the output, but a property set to null is written out as null. A page that fills in a share message from server data will therefore send a null url or icon whenever the server has none. From the page author's side, absent and null both mean that there is no value.

Take sendMsgTo with {"title":"Notice","info":"Hi","icon":null,"url":null}. With the present lines the listener receives sendMsgTo("Notice", "Hi", "null", "null"). An emptiness check on the link in the listener would pass, and the app would probably go on to share or load an address consisting of that word. With the new lines the listener receives sendMsgTo("Notice", "Hi", "", ""), which is what it already gets when both keys are left out.

The single-argument openApp shows the same thing with a different consequence. Given {"android":"p","androidUrl":null}, the present lines call openApp("p", "null"), and the new ones call openApp("p", ""). A listener that falls back to the url when the package is not installed should see that there is no url, rather than try one that cannot work. I have not checked what the implementations do with an empty url, but they can already receive one today through an absent key, so it is no new input for them.

I could correct this on the listener side, by having each implementation compare its arguments with the word "null". That is the wrong place. Once the value is a String, the listener can no longer tell a JSON null from a page that really sent the quoted text "null" as a title. Only the code that still holds the JSONObject knows the difference, and that is the bridge.

Nor do I want to put an isNull test beside every optString call. There are thirteen text fields across the five methods, and repeating the condition thirteen times would bury the field names and invite the next entry point to forget it. Since every one of these methods also carries an identical try and catch, it makes sense to rewrite the whole JSON path at once: one helper that parses, one that reads a text field, and entry points that only name their fields.

The parsing helper, parseMessage, returns the JSONObject, or prints the exception and returns null when the text is not a JSON object. Each entry point calls the listener only when it gets an object back. That keeps the present outcome for bad input: a string like "abc" or "[1]" still produces a printed stack trace and no listener call. The listener check stays outermost, so without a listener nothing is parsed, as now.

The reading helper, readText, relies on JSONObject.isNull, which is true both for an absent key and for the NULL marker. In either case it returns an empty string, and otherwise it hands over to optString. So a number such as 3 still arrives as "3", a nested object still arrives as its JSON text, and the quoted string "null" still arrives as the word, because it is an ordinary String and not the marker.

The sizes in sendImageTo need no such treatment. optInt cannot turn the marker into a number, so it already falls back to 0 for a null imgW or imgH, just as it does for an absent one. I leave those two calls alone and route only imgPath through the new helper. For {"imgPath":null,"imgW":null,"imgH":20} the listener gets ("null", 0, 20) today and will get ("", 0, 20).

Both helpers are private, static and without the JavascriptInterface annotation, so the set of methods a page can call does not grow. The names, parameters and annotations of the entry points stay as they are, and so do the listener methods they call and the order of the arguments. The web view setup that registers this object needs no change, and the existing test calls to toScanning, startLocation and logout do not go through JSON parsing at all.

One visible difference deserves a thought: a listener that today compares an argument with the word "null" to detect a missing value would no longer see that word for a JSON null. It would see an empty string, which it has to handle anyway for absent keys. Any such comparison probably exists only as a workaround and becomes harmless dead code, though it is worth a quick search through the implementations.

The comments have to follow. The class comment says that fields are unpacked with optString or optInt and that absent keys arrive as empty strings or 0, which would be only half the story once null is covered. I restate it in terms of keys that are absent or null. The notes in toActivity and sendMsgTo that describe missing fields get the same wording, so that a page author reading either finds the rule.

A test should use a recording listener and cover each of the five entry points with a null text field, expecting an empty string. Beside that, I would pin the neighbours that must not move: an absent key gives an empty string, the quoted "null" comes through as the word, a null image size gives 0, and malformed text leads to no listener call. These have to run against Android's own JSON classes, for instance under Robolectric, because other implementations of the same package may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
  * Bridge object exposed to page JavaScript: each @JavascriptInterface method forwards the call to
  * an InterWeb listener, some after logging or parsing the argument. JSON-string entry points
- * unpack named fields with optString or optInt, so absent keys arrive as empty strings or 0. A
+ * unpack named fields through parseMessage and readText, so a text key that is absent or holds
+ * JSON null arrives as an empty string; image sizes fall back to 0 in the same two cases. A
  * malformed string is printed and dropped without reaching the listener. Several page-facing names
  * map onto differently named listener methods, and some names are overloaded for plain and JSON
  * arguments. WebView invokes these methods on its own bridge thread, so listener implementations
@@ -74,15 +75,12 @@
     public void toActivity(String parameter) {
         LogUtil.info("znh_web_toActivity", parameter);
         if (listener != null) {
-            try {
-                // Expects an object such as {"type":"a","value":"b"}, which is forwarded as
-                // toActivity("a","b"). A missing key becomes "", and unparsable text is printed
-                // and skipped.
-                JSONObject json = new JSONObject(parameter);
-                listener.toActivity(json.optString("type"), json.optString("value"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Expects an object such as {"type":"a","value":"b"}, which is forwarded as
+            // toActivity("a","b"). A key that is missing or null becomes "", and unparsable text
+            // is printed and skipped.
+            JSONObject json = parseMessage(parameter);
+            if (json != null)
+                listener.toActivity(readText(json, "type"), readText(json, "value"));
         }
     }
 
@@ -160,14 +158,11 @@
     @JavascriptInterface
     public void sendMsgTo(String json) {
         if (listener != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                // Fields title, info, icon and url are read by name, and any that are missing
-                // arrive as empty strings.
-                listener.sendMsgTo(obj.optString("title"), obj.optString("info"), obj.optString("icon"), obj.optString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Fields title, info, icon and url are read by name, and any that are missing or null
+            // arrive as empty strings.
+            JSONObject obj = parseMessage(json);
+            if (obj != null)
+                listener.sendMsgTo(readText(obj, "title"), readText(obj, "info"), readText(obj, "icon"), readText(obj, "url"));
         }
     }
     /**
@@ -199,13 +194,10 @@
     @JavascriptInterface
     public void sendImageTo(String json) {
         if (listener != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                // Reads imgPath, imgW and imgH. Missing sizes become 0 through optInt.
-                listener.sendImageTo(obj.optString("imgPath"), obj.optInt("imgW"), obj.optInt("imgH"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reads imgPath, imgW and imgH. Missing or null sizes become 0 through optInt.
+            JSONObject obj = parseMessage(json);
+            if (obj != null)
+                listener.sendImageTo(readText(obj, "imgPath"), obj.optInt("imgW"), obj.optInt("imgH"));
         }
     }
 
@@ -227,13 +219,10 @@
     @JavascriptInterface
     public void sendCutUserMsg(String json) {
         if (listener != null) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                // Same field layout as sendMsgTo, but routed to sendCutUserTo.
-                listener.sendCutUserTo(obj.optString("title"), obj.optString("info"), obj.optString("icon"), obj.optString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Same field layout as sendMsgTo, but routed to sendCutUserTo.
+            JSONObject obj = parseMessage(json);
+            if (obj != null)
+                listener.sendCutUserTo(readText(obj, "title"), readText(obj, "info"), readText(obj, "icon"), readText(obj, "url"));
         }
     }
 
@@ -260,15 +249,39 @@
     @JavascriptInterface
     public void openApp(String parameter) {
         if (listener != null) {
-            try {
-                JSONObject json = new JSONObject(parameter);
-                // JSON form reads the android and androidUrl keys, e.g.
-                // {"android":"p","androidUrl":"u"} gives openApp("p","u").
-                listener.openApp(json.optString("android"), json.optString("androidUrl"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // JSON form reads the android and androidUrl keys, e.g.
+            // {"android":"p","androidUrl":"u"} gives openApp("p","u").
+            JSONObject json = parseMessage(parameter);
+            if (json != null)
+                listener.openApp(readText(json, "android"), readText(json, "androidUrl"));
+        }
+    }
+
+    /**
+     * Parses the argument of a JSON-string entry point.
+     *
+     * @param json text sent by the page
+     * @return the parsed object, or null when the text is not a JSON object. The parse error is
+     * printed here, and the entry point then skips its listener call.
+     */
+    private static JSONObject parseMessage(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of a page message. Pages write null for a value they do not have, and
+     * optString alone would turn that into the word "null".
+     *
+     * @return the field as text, or an empty string when the key is absent or holds JSON null
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull covers both the absent key and JSON null, but not the quoted text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
